The launcher tests stop short in two places. A start with a saved session is only checked as far as the intent it fires. Nothing shows that the main screen it opens can load the user's houses with that session alone. A refused password is only checked as a dead end. Nothing shows that the user can type the right password on the same form and get in, or that the corrected password is what reaches the cloud. Both paths should be followed through to the main screen's houses, rooms and devices, as the right-password case already is.

Today the right-password test does three things. It builds the user's houses on the cloud stand-in: 我的家 with a 客厅 room and the device 客厅灯 sharing address code 2, then an empty 公司. It signs in, starts the MainActivity4 intent the launcher fires, and waits until the page's texts contain 客厅灯. Then it checks that the title shows 我的家 and the page shows 客厅. That final stretch is the only proof that a sign-in produces a usable main screen.

The saved-session test writes a sessionId obtained from CloudAccount.signIn and launches. It then asserts that the next started activity is MainActivity4, that the launcher is finishing, and that no popup was shown. It never starts that activity, and no houses exist on the cloud in that test. If the app stored the session under a key the main screen does not read, or needed something only the sign-in path saves, this test would still pass while a returning user saw an empty main screen. The saved-session start is the most common start for a real user, so it deserves the same depth as the sign-in path.

The wrong-password test checks the request's password, the toast text 账号或密码错误, that no activity is started, and that sessionId stays empty. It ends there. A user who mistypes does not restart the app. They fix the password and tap 登录 again on the same form. Nothing checks that the form is still usable after a refusal. Nothing checks that the launcher does not finish on the refusal, or that the second request carries the new password rather than something cached from the first.

I want both paths to finish with the same main-screen check the right-password test makes. I also do not want to copy the house setup and the text-walking checks three times. So I pull the setup into a helper, addHomeWithLamp, which takes the CloudHouses and adds the two houses exactly as today. It keeps the comment about address code 2 and returns 我的家, so the right-password test can still compare home.id against the appliance/list request. The main-screen checks move into showsHome, which takes the started MainActivity4. It waits for 客厅灯, asserts the title is 我的家 and the page contains 客厅, and returns the title TextView, because the right-password test goes on to click it and open the house list. The checks inside the helper are the same three assertions in the same order, so nothing in the existing test loosens.

I considered a broader helper that waits for the intent, checks it and starts the screen in one call. It does not fit the right-password test. That test asserts that sessionId is non-empty between the finishing check and starting MainActivity4, and its comment says the session is saved before the main screen opens. Folding the wait and the start together would either move that assertion after the start or split the helper awkwardly. So the intent checks stay written out in each test, and only the house data and the screen contents are shared.

The new test signs in with wrong12 and waits for the toast. It asserts that the launcher is not finishing and that nothing was started, then signs in again with secret1 on the same LoginActivity. It waits on peekNextStartedActivity as the right-password test does. Then it asks cloud.lastRequest for login and expects secret1. Using lastRequest after the wait is deliberate. By then the second login request must have arrived, and the newest one is the one that matters. A second awaitRequest might hand back the first, refused request, depending on how the stand-in queues them. After that come the usual MainActivity4 and finishing checks, the non-empty sessionId, and showsHome on the started screen.

The saved-session test gains the house setup before the session is saved. After its existing assertions, including assertNull on the latest popup, it starts the intent and calls showsHome. It now has to declare InterruptedException because waitOnMain is used inside showsHome. No earlier assertion changes or moves. The popup check still runs before the main screen starts, so a popup the main screen might show cannot disturb it.

An example makes the gap concrete. With a saved session and houses 我的家 and 公司, the present test passes once the intent names MainActivity4, whatever the main screen would then load. The new version fails unless the page's texts come to contain 客厅灯 and the title reads 我的家. In the corrected-password case, the present tests never send a second request at all. The new test sends wrong12 and then secret1, and it requires the last login request to hold secret1 and sessionId to be non-empty afterwards.

One edge case needs care. The new test calls getNextStartedActivity after the refusal to assert null, and that consumes nothing because nothing was started. The later wait therefore sees only the start caused by the second attempt. The toast check relies on TestLink.toastText returning the newest toast, as the wrong-password test already assumes. setUp still resets the shared preferences and the Constans statics, so none of the house positions leak between the three tests that now open the main screen.

Finally, the header comment describes the tests as accept or refuse, wrong or right password, or a saved session, with only a successful sign-in leading on to the main screen. That becomes false once the saved-session start also opens the main screen and a corrected password is covered. I reword it to list the corrected-password case and to say the MainActivity4 intent is started whenever the launcher fires it.

@@ -2,9 +2,10 @@
  * Drives the launcher screen, LoginActivity, under Robolectric against the cloud, starting with no
  * session, token, phone or privacy agreement saved. The start helper idles the main looper after
  * each start, so posted work such as showing the agreement popup has run before a test looks.
- * Tests accept or refuse the agreement, sign in with a wrong or right password, or start with a
- * saved session. On success the MainActivity4 intent the login fires is started in turn, and its
- * houses, rooms and devices are read through texts. tearDown hands cleanup to
+ * Tests accept or refuse the agreement, sign in with a wrong or right password, correct a wrong
+ * password on the same form, or start with a saved session. Whenever the launcher fires the
+ * MainActivity4 intent, that screen is started in turn, and its houses, rooms and devices are
+ * read through texts. tearDown hands cleanup to
  * TestScreens.closeStarted.
  */
 package com.mivoria.z1.login;
@@ -99,6 +100,36 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(PHONE);
         ((EditText) login.findViewById(R.id.edit_pw)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Adds the user's two houses: 我的家 first, with a 客厅 room holding the device 客厅灯, then an
+     * empty 公司. Returns 我的家.
+     */
+    private static CloudHouses.House addHomeWithLamp(CloudHouses houses) {
+        CloudHouses.House home = houses.addHouse("我的家", "");
+        Map<String, Object> livingRoom = new LinkedHashMap<>();
+        // The room and the device share address code 2, which places the device in that room.
+        livingRoom.put("addressTypeCode", "2");
+        livingRoom.put("addressTypeName", "客厅");
+        home.addresses.add(livingRoom);
+        houses.putDevice("d1", "客厅灯", "001", home).fields.put("addressId", "2");
+        houses.addHouse("公司", "");
+        return home;
+    }
+
+    /**
+     * Checks that the main screen shows the houses from addHomeWithLamp and returns its house name.
+     */
+    private static TextView showsHome(MainActivity4 main) throws InterruptedException {
+        View page = main.findViewById(R.id.swipe_refresh);
+        TextView houseName = main.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name);
+        // The device list comes back from the cloud, so the check waits until the device name
+        // shows.
+        assertTrue(TestCloud.waitOnMain(() -> texts(page).contains("客厅灯")));
+        assertEquals("我的家", houseName.getText().toString());
+        assertTrue(texts(page).contains("客厅"));
+        return houseName;
     }
 
     /** The texts the view shows, its own and its children's, in order. */
@@ -169,17 +200,33 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws InterruptedException {
+        CloudAccount.of(cloud).setPassword(PHONE, "secret1");
+        addHomeWithLamp(CloudHouses.of(cloud));
+        SharedpreferencesUtil.save("isAgreePrivacy", true);
+        LoginActivity login = launch();
+
+        signIn(login, "wrong12");
+        assertTrue(TestCloud.waitOnMain(() -> "账号或密码错误".equals(TestLink.toastText())));
+        // The refusal leaves the form open, so the second try is typed into the same screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn(login, "secret1");
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // The newest login request carries the corrected password, not the refused one.
+        assertEquals("secret1", cloud.lastRequest("login").param("password"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity4.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(SharedpreferencesUtil.get("sessionId", "").isEmpty());
+        showsHome(start(MainActivity4.class, next));
+    }
+
+    @Test
     public void theRightPasswordOpensTheMainScreenWithTheUsersHouses() throws InterruptedException {
         CloudAccount.of(cloud).setPassword(PHONE, "secret1");
-        CloudHouses houses = CloudHouses.of(cloud);
-        CloudHouses.House home = houses.addHouse("我的家", "");
-        Map<String, Object> livingRoom = new LinkedHashMap<>();
-        // The room and the device share address code 2, which places the device in that room.
-        livingRoom.put("addressTypeCode", "2");
-        livingRoom.put("addressTypeName", "客厅");
-        home.addresses.add(livingRoom);
-        houses.putDevice("d1", "客厅灯", "001", home).fields.put("addressId", "2");
-        houses.addHouse("公司", "");
+        CloudHouses.House home = addHomeWithLamp(CloudHouses.of(cloud));
         SharedpreferencesUtil.save("isAgreePrivacy", true);
         LoginActivity login = launch();
 
@@ -196,13 +243,7 @@
         assertFalse(SharedpreferencesUtil.get("sessionId", "").isEmpty());
 
         MainActivity4 main = start(MainActivity4.class, next);
-        View page = main.findViewById(R.id.swipe_refresh);
-        TextView houseName = main.findViewById(R.id.title_version5).findViewById(R.id.tv_home_name);
-        // The device list comes back from the cloud, so the test waits until the device name
-        // shows.
-        assertTrue(TestCloud.waitOnMain(() -> texts(page).contains("客厅灯")));
-        assertEquals("我的家", houseName.getText().toString());
-        assertTrue(texts(page).contains("客厅"));
+        TextView houseName = showsHome(main);
         // The first house added is the one whose devices are loaded.
         assertEquals(home.id, cloud.lastRequest("appliance/list").param("houseId"));
 
@@ -220,8 +261,9 @@
     }
 
     @Test
-    public void aStartWithASavedSessionGoesStraightToTheMainScreen() {
-        CloudAccount.of(cloud).setPassword(PHONE, "secret1");
+    public void aStartWithASavedSessionGoesStraightToTheMainScreen() throws InterruptedException {
+        CloudAccount.of(cloud).setPassword(PHONE, "secret1");
+        addHomeWithLamp(CloudHouses.of(cloud));
         // A session from a real sign-in is saved, while isAgreePrivacy stays false from setUp.
         SharedpreferencesUtil.save("sessionId", CloudAccount.of(cloud).signIn(PHONE));
         LoginActivity login = launch();
@@ -232,5 +274,8 @@
         assertTrue(login.isFinishing());
         // No popup was shown: a saved session skips both the agreement and the form.
         assertNull(latestPopup());
+
+        // The saved session alone is enough for the main screen to load the user's houses.
+        showsHome(start(MainActivity4.class, next));
     }
 }
